The component index of a log component is documented as being built from a kap_id and a running number, ten digits each. Nothing in the class builds it, splits it back or checks it. Every caller has to do the arithmetic by hand. An index whose running-number part disagrees with the stored running number goes unnoticed, and a kap_id too large for a long silently overflows. I want the class to compose the index from its two parts and reject parts that do not fit. It should also hand both parts back from a stored index and tell whether the index agrees with the running number.

The class holds a `long kompIndex` whose field comment states that it is made of kap_id with length 10 and lfd_nr with length 10. Next to it sits a separate `long lfdNr`. The bean treats both as independent numbers. `setKompIndex` and `setLfdNr` store whatever they receive, and the header comment says plainly that nothing is checked or derived. The composition rule exists only in that one comment, so every place that creates such an object has to repeat the multiplication itself.

I read the comment as saying that the running number occupies the last ten decimal digits and kap_id the digits in front of them. That gives kompIndex = kap_id × 10^10 + lfd_nr. A long holds at most 9223372036854775807, which is nineteen digits. Two full ten-digit parts therefore cannot always fit. Whoever does the multiplication by hand can overflow into a negative or wrapped value without any warning. This is the concrete weakness: the rule is documented, but not enforced or even expressed in code.

The second weakness is that the index and `lfdNr` can drift apart. If someone sets the index to 420000000007 and the running number to 8, the object describes two different components at once, and nothing in the class can tell. Because the running number is stored twice, once inside the index and once on its own, the class itself is the natural place to compare the two.

I want four things. First, a static composition helper that takes kap_id and lfd_nr and either returns the index or throws. Second, two read-only accessors that split the stored index into its kap_id part and its running-number part. Third, a consistency query comparing the index's running-number part with `lfdNr`. Fourth, an overload of `setKompIndex` taking both parts, which sets the index and `lfdNr` together so they cannot disagree. The digit factor and the largest allowed running number become package-level constants next to `MODUL_NAME` and `defDate`, in the same style.

I deliberately leave the existing single-argument `setKompIndex(long)` and `setLfdNr(long)` unchecked. Saved data and existing callers may hold indices that were never built by this rule, and throwing from a plain setter would break them. The consistency check is a query, not an enforcement. I also considered having `setLfdNr` rewrite the index automatically. That would silently change a value callers set on purpose, so I reject it. The two-argument overload is the opt-in path for callers that want both values kept in step.

The validation in the composition helper follows from the ranges. kap_id must not be negative. lfd_nr must lie between 0 and 10^10 − 1, since otherwise it would spill into the kap_id digits. The overflow test is exact rather than a fixed kap_id ceiling. The sum fits exactly when kap_id ≤ (Long.MAX_VALUE − lfd_nr) / 10^10 with integer division, because kap_id is an integer. For lfd_nr 0 this allows kap_id up to 922337203, since 922337203 × 10^10 = 9223372030000000000 stays below the maximum. For lfd_nr 9999999999 the limit drops to 922337202. A simpler "kap_id ≤ 922337203" rule would let the second case overflow. Every failure is an IllegalArgumentException whose text starts with `MODUL_NAME`, so the source is recognisable in a log. The class has no other error handling to imitate apart from the CloneNotSupportedException that `clone` declares.

For decomposition, a negative index can never come out of the composition helper, yet the plain setter still admits one. Java's division and remainder on a negative long would produce negative, meaningless parts. For that case I return -1 from both split accessors. The value 0 is a legitimate kap_id and a legitimate running number, so -1 is the only unambiguous signal. The consistency query returns false for a negative index, so it never reports a match against such parts.

Take kap_id 42 and lfd_nr 7 as an example. Today a caller writes `setKompIndex(42L * 10000000000L + 7)` and `setLfdNr(7)` by hand. Nothing stops them from typing a factor with one zero too few. With the new overload, `setKompIndex(42, 7)` stores 420000000007 in the index and 7 in `lfdNr`. Afterwards `getKapId()` returns 42, `getIndexLfdNr()` returns 7, and the consistency query returns true. If a caller then calls `setLfdNr(8)`, the index is unchanged and the query returns false. Today that mismatch is invisible.

For the overflow case, take kap_id 922337204 with lfd_nr 0. The hand-computed product 9223372040000000000 exceeds Long.MAX_VALUE and wraps to a negative long, which would be stored without complaint. The new helper throws instead with "kap_id zu gross fuer kompIndex: 922337204". A running number of 10000000000 is likewise rejected rather than carried into the kap_id digits.

`clone(CsLogKomp)` needs no change. It already copies `kompIndex` and `lfdNr` from the source, so a consistent source yields a consistent copy and an inconsistent one stays inconsistent, exactly as before. The boxed getters `getKompIndexObj` and `getLfdNrObj` and their comment are untouched and stay true. `serialVersionUID` stays, and no new instance field is introduced. The stored shape of the object is the same, and serialised instances keep reading back.

Two comments need mending. The header comment ends with "nothing is checked or derived", which becomes false once the class derives the parts and validates composition. I rewrite that sentence to say that the plain setters check nothing while the index can be composed and split through helpers. I also extend the field comment on `kompIndex` with the formula, so the arithmetic and the documentation say the same thing.

The new names are additions only. The static helper, the two split getters, the query and the overload do not clash with any existing member. The overload differs from `setKompIndex(long)` by arity, so calls with one argument still resolve to the old setter. Any bean introspection that maps the `kompIndex` property probably keys on the one-argument setter and is unaffected. The two new getters do appear as read-only properties `kapId` and `indexLfdNr`. Whether some tool maps every getter of a DataObject to a column probably still has to be checked. Because both getters are derived and have no setter, a writing mapper should skip them.

A test should pin down several things. Composition of 42 and 7 gives 420000000007, and splitting it gives back 42 and 7. Zero parts compose to 0 and split to 0 and 0. The boundary pair 922337203 and 6854775807 composes to exactly Long.MAX_VALUE, while 922337203 with 6854775808 and 922337204 with 0 both throw. A negative kap_id, a negative running number and a running number of 10^10 each throw. A negative index set through the plain setter splits to -1 and -1 and is reported inconsistent. After the two-argument setter the object is consistent, and after a later `setLfdNr` with a different value it is not.

@@ -2,7 +2,9 @@
  * Mutable bean of nine instance values (an index, a running number, name and kind strings, a
  * position, a counter, two dates and a user id string), read and written through plain accessors.
  * Values come in through setters or through clone(CsLogKomp), which overwrites this object from a
- * source; nothing is checked or derived.
+ * source. The plain setters check nothing; the index can also be composed from a kap_id and a
+ * running number (kap_id * 10^10 + lfd_nr) and split back into both parts through the helpers
+ * below, which reject parts that do not fit into a long.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -13,6 +15,7 @@
 public class CsLogKomp implements DataObject, Cloneable {
 
     /*Setzt sich zusammen aus: kap_id, lang(10), lfd_nr, lang(10)*/
+    /*kompIndex = kap_id * 10^10 + lfd_nr, siehe buildKompIndex*/
     private long kompIndex;
     private long lfdNr;
     private String kompName;
@@ -26,6 +29,11 @@
     static final String MODUL_NAME = "CsLogKomp";
     static final Date defDate = new Date(-1);
 
+    /*Stellenfaktor fuer lfd_nr im kompIndex: 10 Stellen*/
+    static final long INDEX_FAKTOR = 10000000000L;
+    /*Groesste lfd_nr, die in 10 Stellen passt*/
+    static final long MAX_INDEX_LFD_NR = INDEX_FAKTOR - 1;
+
 
     //
     // Serial
@@ -65,6 +73,33 @@
 	public Long getLfdNrObj(){
 		return  lfdNr;
 	}
+	/**
+	 * Liefert den kap_id-Anteil des kompIndex (die Stellen vor den letzten zehn).
+	 * Ein negativer kompIndex ist nicht zusammengesetzt; dann wird -1 geliefert.
+	 */
+	public long getKapId(){
+		if(kompIndex < 0){
+			return -1;
+		}
+		return kompIndex / INDEX_FAKTOR;
+	}
+	/**
+	 * Liefert den lfd_nr-Anteil des kompIndex (die letzten zehn Stellen).
+	 * Ein negativer kompIndex ist nicht zusammengesetzt; dann wird -1 geliefert.
+	 */
+	public long getIndexLfdNr(){
+		if(kompIndex < 0){
+			return -1;
+		}
+		return kompIndex % INDEX_FAKTOR;
+	}
+	/**
+	 * true, wenn der lfd_nr-Anteil des kompIndex mit lfdNr uebereinstimmt.
+	 * Bei negativem kompIndex immer false.
+	 */
+	public boolean isKompIndexKonsistent(){
+		return kompIndex >= 0 && getIndexLfdNr() == lfdNr;
+	}
 
 	/*
 	* SET Methoden
@@ -73,6 +108,17 @@
 		this.kompIndex = kompIndex;
 	}
 	public void setLfdNr(long lfdNr){
+		this.lfdNr = lfdNr;
+	}
+	/**
+	 * Setzt kompIndex aus kap_id und lfd_nr zusammen und uebernimmt lfdNr,
+	 * sodass beide Werte zueinander passen.
+	 * @param kapId kap_id, nicht negativ
+	 * @param lfdNr lfd_nr, 0 bis MAX_INDEX_LFD_NR
+	 * @throws IllegalArgumentException siehe buildKompIndex; dann bleibt das Objekt unveraendert
+	 */
+	public void setKompIndex(long kapId, long lfdNr){
+		this.kompIndex = buildKompIndex(kapId, lfdNr);
 		this.lfdNr = lfdNr;
 	}
 	public void setKompName(String kompName){
@@ -138,4 +184,26 @@
 	public void setCounter(int counter) {
 		this.counter = counter;
 	}
+
+	/**
+	 * Setzt einen kompIndex aus kap_id und lfd_nr zusammen: kap_id * 10^10 + lfd_nr.
+	 * @param kapId kap_id, nicht negativ
+	 * @param lfdNr lfd_nr, 0 bis MAX_INDEX_LFD_NR
+	 * @return zusammengesetzter kompIndex
+	 * @throws IllegalArgumentException bei negativen Teilen, lfd_nr ueber zehn Stellen
+	 *         oder wenn das Ergebnis nicht in einen long passt
+	 */
+	public static long buildKompIndex(long kapId, long lfdNr){
+		if(kapId < 0){
+			throw new IllegalArgumentException(MODUL_NAME + ": kap_id negativ: " + kapId);
+		}
+		if(lfdNr < 0 || lfdNr > MAX_INDEX_LFD_NR){
+			throw new IllegalArgumentException(MODUL_NAME + ": lfd_nr ausserhalb 0.." + MAX_INDEX_LFD_NR + ": " + lfdNr);
+		}
+		/*Ueberlauf: kap_id * 10^10 + lfd_nr darf Long.MAX_VALUE nicht ueberschreiten*/
+		if(kapId > (Long.MAX_VALUE - lfdNr) / INDEX_FAKTOR){
+			throw new IllegalArgumentException(MODUL_NAME + ": kap_id zu gross fuer kompIndex: " + kapId);
+		}
+		return kapId * INDEX_FAKTOR + lfdNr;
+	}
 }
